The Home tests leave screens running that they no longer need, and they do so on paths every test class uses. Each launch leaves the splash screen resumed after its intent has been read. The grid test opens twelve tool screens and keeps all of them alive next to the main screen. The second-open test keeps the first main screen running while the second one waits for its user info. The idle screens should be shut down as soon as they have done their part, so later work runs on a quieter looper and nothing is checked any less strictly.

The most widely used path in this class is launch, which openMain calls and which AccountTest also calls directly. FileLibraryTest, ListsTest, NovelWriteTest, VipTest and WorkDetailTest all go through openMain, some of them more than once per test. Today launch builds a SplashActivity with setup(), reads the started intent through shadowOf(splash).getNextStartedActivity() and returns it. The splash activity itself is dropped but never destroyed. Robolectric leaves it in the resumed state for the rest of the test, along with anything it registered or started. A test that calls openMain twice, as FileLibraryTest does, therefore ends up with two resumed splash screens next to its two main screens.

The splash has no job left once its intent is out of the queue. I want launch to keep the ActivityController from buildActivity(...).setup(), read the intent from splash.get(), and then call pause().stop().destroy() before returning the intent. The value returned stays the same: the intent is read before the teardown, so every caller gets the same Intent object it gets today. That includes the callers that pass it straight to Robolectric.buildActivity(MainActivity.class, ...). If getNextStartedActivity returned null, launch still returns null, just as before. The splash probably finishes itself once it starts the main screen. Destroying an activity that is already finishing is ordinary lifecycle and does not fail under Robolectric.

The second hot spot is the loop in gridShowsTheAssetSectionsAndEveryTileOpensItsScreen. For each of the twelve tiles it builds the target screen with setup(), asserts it is not finishing, and moves on. Every screen stays resumed. By the last tile the main screen is sharing the looper with eleven earlier tool screens. Each of them probably started its own requests to the test server and posted its own work, which then runs while the later tiles are clicked and built. The work only grows as the loop goes on. The check per tile is only whether that one screen accepted its intent, so nothing needs it alive after the assert.

So I want to keep the controller for each tile's screen, run the same assertFalse on screen.get().isFinishing(), and then take it through pause, stop and destroy before the next tile. At most one tool screen is alive beside the main screen at any time. The assertion is unchanged. It still runs on the activity built from the very intent the tile sent, still after the full setup lifecycle, and still carries the tile label as its message.

In the same loop the target name comes from next.getComponent().getShortClassName().replaceAll(".*\\.", "") on every tile. That compiles a regular expression twelve times. A few lines later the loop then calls Class.forName on the same component to build the screen. I would rather load the class once, as a Class<? extends Activity> through asSubclass(Activity.class), and take the target name from its getSimpleName(). The expected map is already built from NovelInspirationActivity.class.getSimpleName(), CommonFunctionActivity.class.getSimpleName() and so on. Deriving the opened side the same way makes the comparison match the same notion of a name on both sides, which tightens it rather than loosening it.

To make sure the map values do not move, take the 小说书名 tile as an example. Its component's short class name is probably ".activity.CommonFunctionActivity", and the intent carries pageType 4. Under the present lines the greedy pattern leaves "CommonFunctionActivity", and the entry becomes "CommonFunctionActivity:4". Under the new lines Class.forName("com.zenmevex.ainovelwexpert.activity.CommonFunctionActivity").getSimpleName() is "CommonFunctionActivity", and the entry is the same "CommonFunctionActivity:4". For 金手指 both ways give "NovelCheatActivity" with no suffix, because that intent carries no pageType. The two ways would only differ for a nested class, where getSimpleName drops the outer name. An activity declared in the manifest as a nested class would have failed the getSimpleName-based expected map anyway.

One ordering detail changes. Class.forName now runs before opened.put instead of after it. If a tile ever named a class that cannot be loaded, the test would fail with ClassNotFoundException one step earlier than today, but it fails either way. The comment that explains the greedy pattern becomes false, so it has to go, replaced by one that says where the name now comes from. The comment about building the target with the tile's own intent stays true and stays.

The third place is homeOfferShowsOnTheSecondOpenToALoggedInNonMember. It calls openMain() and throws the result away. It waits for getSecondOpenApp and asserts that the latest dialog is not a HomeVipDialog2. Then it builds a second MainActivity while the first one is still resumed. During the wait on App.Companion.getLoginResponse() != stored, and again during the wait for the offer, two main screens are live, and during the wait for the offer two home tabs and two Mine tabs as well. The first one's refreshes probably compete with the second's on the same looper and the same test server. That is wasted work, and it blurs what the test means. The offer and the new login response ought to be the second screen's doing.

I considered having openMain return a controller or destroy something itself, but every caller expects a MainActivity it goes on using, so openMain must not change. Instead this one test builds its first main screen directly, as Robolectric.buildActivity(MainActivity.class, launch()).setup(). That is exactly what openMain does, minus its wait on a constantly true condition, which by its own comment waits on no state. The waitFor on getSecondOpenApp that follows probably drives the looper at least as far. The test keeps the same wait and the same assertFalse, and only then destroys the first screen with pause().stop().destroy() before launching the second.

The stored second-open flag is what the second launch depends on, and it is written before the first screen is taken down. The wait condition guarantees it. The login response captured as stored is read after the teardown, just as it is read after the first open today. The comparison by reference still detects any new response object. One thing still has to be checked: that MainActivity's onDestroy clears nothing global, such as the stored login, that the second open relies on. The later assertion that the Mine header reads 用户0602 would catch that, since it depends on the stored account surviving.

All the new teardown uses calls the file already makes or types it already imports. ActivityController is imported and used in the second-open test, and pause, stop and destroy belong to that controller. No import needs adding, and Activity is still needed for the grid loop's asSubclass target. The class header mentions launch, openMain and the grid test. It should say that the splash is destroyed once its intent is read and that each tile's screen is destroyed after its check. The two test javadocs get a sentence each about the teardown, so no comment describes screens being kept alive that no longer are.

What the tests should pin down is unchanged or sharper. The twelve-entry map is still compared with assertEquals, and the section titles still as an ordered list. Every tile's screen must still not be finishing after setup. The three cards still map to their create and list screens across three account states. The offer must still appear as a showing HomeVipDialog2 on the second open, now with no first main screen alive beside it. For every caller in the other test classes, launch returns the same intent and openMain the same resumed MainActivity as before. The only difference is that no resumed splash is left behind behind them.

@@ -2,8 +2,10 @@
  * Drives the Home tab under Robolectric, with AppTestSupport.startServer before each test and
  * AppTestSupport.reset after it. launch and openMain go from the launcher through the splash
  * screen to the main screen, and home finds the Home fragment in it; ListsTest reuses openMain.
- * One test walks every section and tile of the grid, opens each tile's screen and checks the
- * label-to-screen map. One test checks which screen each of the three cards opens as the account
+ * The splash is destroyed as soon as its intent is read, so no launch leaves it running.
+ * One test walks every section and tile of the grid, opens each tile's screen, checks it and
+ * destroys it before the next tile, and checks the label-to-screen map. One test checks which
+ * screen each of the three cards opens as the account
  * goes from logged out, to logged in, to a member with works. One test checks that the home offer
  * dialog appears on the second open.
  */
@@ -97,10 +99,16 @@
         SPUtil.INSTANCE.putIsFirstStartApp(false);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zenmevex.ainovelwexpert");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // getNextStartedActivity takes the intent off the splash activity's queue of started
         // intents, so it can be read only once.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // The splash has done its only job once the intent is read. Taking it through the rest of
+        // its lifecycle here keeps every launch from leaving a resumed splash, and whatever it
+        // still holds or has posted, behind for the rest of the test. The intent was read first,
+        // so callers get the same one as before.
+        splash.pause().stop().destroy();
+        return next;
     }
 
     static HomeFragment home(MainActivity main) {
@@ -114,6 +122,8 @@
      * Every section row and tile is dereferenced without a null check, so all of them must be laid
      * out at once. The tall window in the class's qualifiers gives them room.
      * findViewHolderForAdapterPosition would return null for a row that is off screen.
+     * Each tile's screen is destroyed right after its check, so at most one of them is alive next
+     * to the main screen while the loop runs and their work does not pile up behind later tiles.
      */
     @Test
     public void gridShowsTheAssetSectionsAndEveryTileOpensItsScreen() throws Exception {
@@ -130,17 +140,22 @@
                 tile.performClick();
                 Intent next = shadowOf(main).getNextStartedActivity();
                 String name = ((TextView) tile.findViewById(R.id.tv_name)).getText().toString();
-                // The greedy pattern drops everything up to the last dot, so a short name such as
+                // The class is loaded once per tile and serves both the name and the build below.
+                // Its simple name is derived the same way as the expected map's values, so
                 // .activity.CommonFunctionActivity becomes CommonFunctionActivity.
-                String target = next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+                Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                String target = screenClass.getSimpleName();
                 // Tiles that pass a pageType get it appended, for example
                 // CommonFunctionActivity:4. A repeated tile label would overwrite its earlier
                 // entry and make the map comparison fail.
                 opened.put(name, next.hasExtra("pageType") ? target + ":" + next.getIntExtra("pageType", -1) : target);
                 // The target is built with the very intent the tile sent. Checking that it is not
                 // finishing shows that the screen accepts that intent.
-                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                assertFalse(name, screen.isFinishing());
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, next).setup();
+                assertFalse(name, screen.get().isFinishing());
+                // Nothing needs the screen after its check, so it is taken down before the next
+                // tile instead of staying resumed for the rest of the loop.
+                screen.pause().stop().destroy();
             }
         }
         // The titles are compared as a list, so the section order counts here.
@@ -196,15 +211,21 @@
     }
 
     /**
-     * The first open only has to set the second-open flag and must not show the offer. The second
-     * main screen is then driven in two steps around the wait for the user info.
+     * The first open only has to set the second-open flag and must not show the offer. It is then
+     * destroyed, so the second main screen does not share the looper with a live first one. The
+     * second main screen is then driven in two steps around the wait for the user info.
      */
     @Test
     public void homeOfferShowsOnTheSecondOpenToALoggedInNonMember() throws Exception {
         TestAccount.login("13800000602");
-        openMain();
+        // Built here rather than through openMain so the test keeps the controller and can take
+        // the first screen down once it has done its part. The wait below drives the looper.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch()).setup();
         AppTestSupport.waitFor("the user info", () -> SPUtil.INSTANCE.getSecondOpenApp());
         assertFalse(ShadowDialog.getLatestDialog() instanceof HomeVipDialog2);
+        // The flag is stored by now, so the first screen's own refreshes are only extra work
+        // while the second one waits.
+        first.pause().stop().destroy();
 
         // The second open's user info lands before the tabs are built.
         Object stored = App.Companion.getLoginResponse();
